The start and end tag handlers each carry their own copy of the rule that picks between the qualified and the local element name, written with an empty branch. State that rule once and readably, so both handlers always recognise the same elements, with no change in parsing results.

Both endElement and startElement call the base class and then decide which name to compare with FILE. The decision is an if on name.length() > 0 with nothing in its body, and an else that assigns localName to name. A reader has to stop at the empty braces to see that the real meaning is "keep the qualified name unless it is empty". The same block stands in both handlers, and they have to agree: if one were adjusted without the other, a file element could be recognised at its start tag and missed at its end tag, or the reverse.

I put the choice into a small private method, qualifiedOrLocalName, and have both handlers assign its result to name. Inverting the condition in place would remove the empty branch but leave two copies of the rule. Folding the comparison with FILE into the method is also possible, but the comparison is already clear and each handler does something different after it, so I leave it where it is. The method is static because it depends only on its two arguments, and private because this class is extended elsewhere in the program and subclasses gain nothing from a new hook.

With name "" and localName "file", the present code takes the else branch and compares "file" with FILE; the new code returns localName and compares the same string. With name "File" and localName "", the present code enters the empty branch and keeps "File", and the conditional expression returns "File" as well. A null name still fails on name.length(), after the base class call as now.

The base class call stays first in both handlers and still receives the name as the parser passed it, since the choice is made afterwards. A test should parse a file element reported with only a local name and another reported with a qualified name, and check that each yields exactly one attachment from getParsedAttachments.

@@ -39,13 +39,7 @@
 		// The base class is called first so that its own tag tracking sees every end tag.
 		super.endElement(namespaceUri, localName, name);
 		
-		if (name.length() > 0)
-		{
-		}
-		else
-		{
-			name = localName;
-		}
+		name = qualifiedOrLocalName(name, localName);
 		
 		if (name.equalsIgnoreCase(FILE))
 		{	
@@ -61,18 +55,18 @@
 	{
 		super.startElement(namespaceUri, localName, name, atts);
 		
-		if (name.length() > 0)
-		{
-		}
-		else
-		{
-			name = localName;
-		}
+		name = qualifiedOrLocalName(name, localName);
 		
 		if (name.equalsIgnoreCase(FILE))
 		{
 			currentAttachment = parseAttachment(atts);
 		}
+	}
+
+	private static String qualifiedOrLocalName(String name, String localName)
+	{
+		// The parser may leave the qualified name empty; the local name is used then.
+		return name.length() > 0 ? name : localName;
 	}
 
 	@Override
